Callers that use the prefixes and SQL fragments in the shared constants class have to rebuild the same concatenations by hand. The row-id limit clause is the worst case: appending it to a where clause silently requires one more bound argument, and nothing helps keep the clause and the argument array in step. I want the class itself to offer ready-made ways to build the row-id-limited query and its arguments, and the "failed writing", "out of bounds" and "expected a name" messages. They should honour reassigned field values, and every existing field must keep its name and value.

The class is a flat set of public static String fields. Several of them are not complete values but pieces meant to be glued to something else. The comments say as much for two of them: rowIdLimitClause starts with a space and carries one "?" placeholder, failedWritingPrefix ends with a space so appended text stays separated, and outOfBoundsPrefix and expectedNamePrefix, which have no comment, end in ": " and " " so that they only read properly with a value behind them. Each caller has to know these conventions and repeat the concatenation. Today every user writes something like outOfBoundsPrefix + index inline.

The costly case is rowIdLimitClause. Its comment warns that appending it needs one more bound argument, but the class gives no help with that. A caller who appends the clause and forgets to extend the selection arguments gets a mismatch between placeholders and bindings. That shows up only when the query runs. The clause and its argument belong together, so the class that owns the clause should offer both halves.

I am adding small static helpers next to the fields they use, rather than gathering them at the bottom. The SQL and failed-writing helpers then sit under the comment that explains the convention they follow. Each helper reads its field when it is called, not at class load. The header says the fields are static but not final and that any reassignment is seen by every later reader. A helper that cached the value, or a new final field holding a prebuilt string, would break that promise. Plain concatenation inside a method keeps it.

For the SQL part I am adding two methods. withRowIdLimit returns the where clause followed by rowIdLimitClause. withRowIdLimitArgs returns a copy of the selection arguments with the maximum row id appended as a string, filling the one "?" placeholder. It copies with java.util.Arrays.copyOf, so Arrays needs an import. I treat a null argument array as empty, because SQLite-style APIs commonly allow null selection arguments. For example, with where clause "name = ?", args {"a"} and maxRowId 42, the clause becomes "name = ? and rowid <= ?" and the arguments become {"a", "42"}. Today the caller has to build both by hand. With null args and maxRowId 7 the result is {"7"}. I do not mutate the caller's array. Anyone holding it keeps the original length.

I considered one method that returns clause and arguments together in a small holder type. That would add a new type to a class that is otherwise only strings, for a single pair. Two methods that follow the existing comment's wording are lighter. The javadoc of each points at the other. withRowIdLimit does not guard the where clause: the fragment begins with " and", so it only makes sense after an existing condition. A null or empty clause would produce nonsense SQL either way, and I say so in the comment instead of inventing a fallback.

The message helpers are thin by design. failedWritingMessage appends the target to failedWritingPrefix, so "cache.db" gives "Failed writing cache.db". outOfBoundsMessage takes an int and gives, for 5, "Out of bounds index: 5". expectedNameMessage takes any object and gives, for "BEGIN_OBJECT", "Expected a name but was BEGIN_OBJECT". That matches what the prefixes already produce when concatenated by hand, so callers that switch see the same text. I leave copyTempFileMessage alone. It opens a parenthesis whose closing text is not defined here, and a helper would have to invent that text.

Nothing existing changes. Every field keeps its name, its value and its non-final modifier. The channel id and preference key used by the notification helper and the clip service stay exactly as they are. The only comment that becomes incomplete is the class header, which describes the class as holding string fields. I extend it to mention the helpers and that they read the fields at call time. The new import goes after the package line.

Tests should pin down the exact output strings for the examples above. They should check that withRowIdLimitArgs returns a new array one longer than its input, with the original elements in order, and leaves the input array untouched. They should check that null input yields a one-element array. One test should reassign rowIdLimitClause or outOfBoundsPrefix, confirm the helper reflects the new value, and then restore the field so other tests are not affected, since the fields are global mutable state.

@@ -2,9 +2,12 @@
  * Holds shared string values as public static fields: map and preference keys, log and exception
  * message text, SQL clause fragments, and prefixes or separators for building messages by
  * concatenation. The fields are static but not final, so any code can reassign them and every
- * later reader sees the new value.
+ * later reader sees the new value. Static helpers next to some fields build messages and clauses
+ * from them; they read the fields when called, so a reassignment shows in their results too.
  */
 package app.constants;
+
+import java.util.Arrays;
 
 public class AppConstants {
     public static String processNameKey = "processName";
@@ -18,10 +21,38 @@
      * needs one more bound argument.
      */
     public static String rowIdLimitClause = " and rowid <= ?";
+
+    /**
+     * Returns the given where clause followed by rowIdLimitClause as it reads at the time of the
+     * call. The clause should already hold a condition, since the fragment starts with " and".
+     * The result needs one more bound argument; see withRowIdLimitArgs.
+     */
+    public static String withRowIdLimit(String whereClause) {
+        return whereClause + rowIdLimitClause;
+    }
+
+    /**
+     * Returns a copy of the given selection arguments with maxRowId appended, matching the "?"
+     * placeholder that withRowIdLimit adds. A null array counts as no arguments; the given array
+     * is never changed.
+     */
+    public static String[] withRowIdLimitArgs(String[] selectionArgs, long maxRowId) {
+        String[] source = selectionArgs == null ? new String[0] : selectionArgs;
+        String[] result = Arrays.copyOf(source, source.length + 1);
+        result[source.length] = String.valueOf(maxRowId);
+        return result;
+    }
     /**
      * Ends with a space so that text concatenated after it stays separated.
      */
     public static String failedWritingPrefix = "Failed writing ";
+
+    /**
+     * Returns failedWritingPrefix followed by the given target.
+     */
+    public static String failedWritingMessage(String target) {
+        return failedWritingPrefix + target;
+    }
     public static String sgtmConfiguredMessage = "sgtm configured with upload_url, server_info";
     public static String prefKey = "params_x";
     public static String zzgKey = "zzg";
@@ -33,6 +64,13 @@
     public static String activityKey = "activity";
     public static String mediaItemKey = "media_item";
     public static String outOfBoundsPrefix = "Out of bounds index: ";
+
+    /**
+     * Returns outOfBoundsPrefix followed by the given index.
+     */
+    public static String outOfBoundsMessage(int index) {
+        return outOfBoundsPrefix + index;
+    }
     public static String timeoutNullMessage = "timeout == null";
     public static String copyTempFileMessage = "Copying temp file to real file (";
     public static String chipBackgroundWarning = "Do not set the background resource; Chip manages its own background drawable.";
@@ -67,6 +105,13 @@
     public static String encodingSeparator = ", encoding=";
     public static String eventSuffix = " event";
     public static String expectedNamePrefix = "Expected a name but was ";
+
+    /**
+     * Returns expectedNamePrefix followed by what was found instead.
+     */
+    public static String expectedNameMessage(Object actual) {
+        return expectedNamePrefix + actual;
+    }
     public static String triggerKey = "trigger";
     public static String closeBraceAlt = "}";
     public static String initialCapacityKey = "initialCapacity";
